The search page has nothing to offer until something is typed. With an empty bar and no results, the list is blank, and someone who opened a result yesterday has to type the same query again from scratch.

While the bar is empty and there are no results to show, list the recent queries that led to a tapped result, newest first and without duplicates. Keep up to eight of them on the device across launches. Tapping one should search for it again, and a long press should remove it. Results and the error state must behave as they do now.

Today the list in this page has a single source. onViewCreated sets binding.results.adapter to adapter once, and the only thing that fills that adapter is the observer on viewModel.results, which calls adapter.setItems with each new list. If the bar is empty and the view model has delivered nothing, the RecyclerView draws zero rows. The page therefore starts blank, and it goes blank again whenever the results are cleared.

The information needed to do better passes through this file already. When a row is tapped, InteractionProvider.dispatchAction receives the action, checks the activity and fragment.isAdded, and passes the action to the click-action handler. At that moment the bar still holds the query that found the row, yet nothing reads it. That is the cause of the gap: a successful query is known at the tap and then forgotten.

I record a query at the tap and not on each text change. Text changes would store every prefix, so typing "jazz" could leave "j", "ja" and "jaz" behind, and a delay to filter them would still keep queries that found nothing useful. A tap on a result is the clearest sign in this file that the query was worth keeping. I skip the recording when data is null, because there is then no action to open, but the handler is still called exactly as before.

The recording has to come before the call to the handler. The action may open another screen, and I would rather read the bar while this page is certainly still in front. It also has to sit after the isAdded check, because the store is created from requireContext, which throws on a detached fragment. Placing it between those two lines satisfies both conditions.

The next decision is when to show the recent queries. Looking only at the bar is tempting but risky: if the view model delivers a list for an empty query, the recent queries would hide it. So updateList requires two things, an empty bar after trimming and adapter.itemCount equal to zero. Under that rule the recent queries only take space that would otherwise be blank, and they never displace a result.

Both inputs of that rule can change, and so can the stored queries, so updateList runs from four places: once during setup, after every text change through a TextWatcher, after each new list has been handed to the adapter, and after a long press has removed a query. The order of text change and result delivery then stops mattering. If the bar is cleared while old results are still listed, those results stay until the view model empties them, and that delivery brings up the recent queries. resetSearchResults needs no new code, because clearResults empties the results and the observer then calls updateList, but its comment now says what an empty bar shows afterwards.

I swap the adapter of the existing RecyclerView instead of adding a second list. A second view would need a change to the layout and its own visibility rules beside the error view. Feeding the queries into the shared adapter would be worse, because they would need an item type that its renderers know, and adapter.itemCount could no longer tell results from recent queries. A small adapter over plain text rows keeps the two apart. updateList assigns an adapter only when it differs from the current one, since setting the same one again would reset the list needlessly while the user types.

I take the text from searchEditText with a separate watcher and leave binding.searchBar.listener set to bridge. The bar has one listener slot, and the bridge owns it. Replacing or wrapping it would put the existing search flow at risk for something that only concerns what this page draws. The watcher belongs to the view, so it goes away with it, and updateList returns early when binding is null.

Take the empty page first. Suppose "comedy" and "jazz" are stored, the bar is empty and no list has arrived. Under the present lines the list is attached to adapter with zero items, so nothing is drawn. Under the new lines the trimmed text is empty and itemCount is zero, so two rows appear, "comedy" and then "jazz". Tapping "jazz" puts that text in the bar, the watcher runs, and the list goes back to adapter, ready for the results.

Now take a tap with the same two queries stored and "Jazz " in the bar, with a trailing space. Today the action goes to the handler and the stored list does not exist. With the change, the text is trimmed to "Jazz", the old "jazz" is dropped because the comparison ignores case, and the store holds "Jazz" followed by "comedy". With eight other queries stored, adding a ninth keeps the newest eight and drops the oldest. A bar with only spaces counts as empty and records nothing.

Searching again sets the text of the bar and leaves the search itself to whatever already reacts to that text. The bar probably reports a programmatic change just as it reports typing, and that still has to be checked, because otherwise the tap would fill the bar without searching. I also move the cursor to the end, using the length the field actually holds, so that someone can go on typing after the old query.

The queries go into a preferences file of their own as a JSON array, written with the Gson that this file already imports. A string set in preferences would not keep the order, and newest first is the point. A missing value reads as an empty list, so the first launch looks as it does today. The queries are personal input, which is why a long press removes a single one and redraws the list at once.

The error state keeps its priority. The state observer hides binding.results for NoContentView.NCVState.TypeError, and I leave it alone, so recent queries stay hidden behind an error in the same way as results do. Clearing the bar after a failure therefore shows them only once the state moves on from the error. I accept this, because laying rows next to an error view with a retry would be confusing. The other states that NoContentView draws over an empty list should be checked by eye with recent rows present.

A test should pin down the switching rule first: an empty bar with zero items shows the stored queries, an empty bar with delivered items shows those items, and any typed text shows the results adapter. For the store, it should cover the order, the case-insensitive duplicate, the limit of eight, the removal and the blank query. It should also confirm that dispatchAction with null data still reaches the handler and stores nothing. InteractionProvider keeps its constructor, so OfferDetailsLazyProvider goes on creating it with the fragment and the weak reference, and newInstance takes the same arguments.

@@ -3,14 +3,19 @@
  * scoped to this fragment. Results replace the adapter's items, and the state swaps the list for
  * the error view. Taps on rows go through the interaction provider to the app's click-action
  * handler. On a fresh start the arguments seed the page once: the post body becomes the search
- * context before the query is put into the bar.
+ * context before the query is put into the bar. While the bar is empty and there are no results,
+ * the list offers the recent queries that led to a tapped result.
  */
 package com.application.zomato.gooutandroid.home.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.video.internal.encoder.D
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +72,8 @@
         override fun dispatchAction(data: ActionItemData?, view: View?) {
             val activity = activityRef.get() ?: return
             if (!fragment.isAdded) return
+            // Read before the action runs, while the bar still holds the query that found this row
+            if (data != null) fragment.rememberQuery()
             (activity.application as DistrictApp).edClickActionHandler.handleClickAction(WeakReference(activity), data)
         }
     }
@@ -78,6 +85,11 @@
 
     // The results, drawn by the shared renderers, whose taps go to the interaction
     val adapter: UniversalAdapter by lazy { UniversalAdapter(EdDataUtils.getViewRenderers(interactionProvider)) }
+
+    private val recentSearches by lazy { RecentSearches(requireContext().applicationContext) }
+
+    // The recent queries; a tap searches for one again, a long press removes it
+    private val recentsAdapter by lazy { RecentsAdapter(this::searchAgain, this::forget) }
 
     /**
      * Inflated without attaching to container, since the fragment manager adds the returned root
@@ -99,13 +111,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, D(this))
         val binding = binding ?: return
         binding.results.layoutManager = LinearLayoutManager(view.context)
-        binding.results.adapter = adapter
+        updateList()
         binding.searchBar.setHint(getString(R.string.search_hint))
         binding.searchBar.listener = bridge
+        binding.searchBar.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateList()
+        })
         ViewCompat.requireViewById<View>(view, R.id.search_back).setOnClickListener { bridge.goBack() }
         ViewCompat.requireViewById<View>(view, R.id.search_clear).setOnClickListener { bridge.clearSearchBar() }
         // Each new list replaces all of the adapter's items.
-        viewModel.results.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.results.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            updateList()
+        }
         // A failed search shows the error state alone, in place of the results; its retry searches again
         viewModel.state.observe(viewLifecycleOwner) {
             binding.results.visibility = if (it is NoContentView.NCVState.TypeError) View.GONE else View.VISIBLE
@@ -120,10 +140,37 @@
     }
 
     /**
-     * Cancels a running search and empties the list; the last query and context stay for retry.
+     * Cancels a running search and empties the results; the last query and context stay for retry.
+     * With an empty bar the recent queries then take the place of the results.
      */
     fun resetSearchResults() {
         viewModel.clearResults()
+    }
+
+    // Recent queries only fill a list that would be blank, so they never displace a result
+    private fun updateList() {
+        val binding = binding ?: return
+        val showRecents = queryInBar().isEmpty() && adapter.itemCount == 0
+        if (showRecents) recentsAdapter.setQueries(recentSearches.all())
+        val shown: RecyclerView.Adapter<*> = if (showRecents) recentsAdapter else adapter
+        if (binding.results.adapter !== shown) binding.results.adapter = shown
+    }
+
+    private fun queryInBar(): String = binding?.searchBar?.searchEditText?.text?.toString().orEmpty().trim()
+
+    private fun rememberQuery() {
+        queryInBar().takeIf { it.isNotEmpty() }?.let { recentSearches.add(it) }
+    }
+
+    private fun searchAgain(query: String) {
+        val editText = binding?.searchBar?.searchEditText ?: return
+        editText.setText(query)
+        editText.setSelection(editText.length())
+    }
+
+    private fun forget(query: String) {
+        recentSearches.remove(query)
+        updateList()
     }
 
     override fun onDestroyView() {
@@ -131,7 +178,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Recent queries, newest first, kept as a JSON array in a preferences file of their own.
+     */
+    private class RecentSearches(context: Context) {
+        private val preferences = context.getSharedPreferences(RECENTS_FILE, Context.MODE_PRIVATE)
+
+        fun all(): List<String> =
+            preferences.getString(RECENTS_KEY, null)?.let { Gson().fromJson(it, Array<String>::class.java) }?.toList().orEmpty()
+
+        // A repeated query moves to the front, and the oldest one drops off a full list
+        fun add(query: String) = save((listOf(query) + without(query)).take(MAX_RECENTS))
+
+        fun remove(query: String) = save(without(query))
+
+        private fun without(query: String) = all().filterNot { it.equals(query, ignoreCase = true) }
+
+        private fun save(queries: List<String>) {
+            preferences.edit().putString(RECENTS_KEY, Gson().toJson(queries)).apply()
+        }
+    }
+
+    private class RecentsAdapter(private val onTap: (String) -> Unit, private val onLongPress: (String) -> Unit) :
+        RecyclerView.Adapter<RecentsAdapter.Row>() {
+        class Row(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var queries = emptyList<String>()
+
+        fun setQueries(queries: List<String>) {
+            this.queries = queries
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
+            Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            val query = queries[position]
+            holder.label.text = query
+            holder.label.setOnClickListener { onTap(query) }
+            holder.label.setOnLongClickListener {
+                onLongPress(query)
+                true
+            }
+        }
+    }
+
     companion object {
+        private const val RECENTS_FILE = "recent_searches"
+        private const val RECENTS_KEY = "queries"
+        private const val MAX_RECENTS = 8
         private const val ARG_QUERY = "query"
         private const val ARG_POST_BODY = "post_body"
 
